Stacks in the thread inspector are mostly JDK plumbing: lock waits, reflection, thread pool and socket frames under `java.`, `javax.`, `sun.` and similar packages. When you look at a blocked thread and the thread it depends on, the application frames that explain the problem are buried among them. Smart collapse does not help, because it only folds frames of one class that stand next to each other.

Each thread view should get an option, next to smart collapse and off by default, that hides JDK frames from the listing. The default view should stay exactly as it is today.

Today each ThreadView builds a header with the thread name label in the centre, the smart collapse check box on the east side and a coloured state line at the bottom. Below that, `showStackTrace` clears the text area and writes one line per frame. When `fDoCollapse` is set, a frame whose class name equals `lastClass` only raises `collapseCount`. The count is appended as " < n >" when the next class starts. Every frame is shown. There is no way to leave out frames that belong to the runtime rather than the application.

The new option sits beside the existing one and behaves the same way. A boolean field `fHideJdkFrames` starts false, a check box is set from it, and the box's listener writes back to it and calls `showStackTrace`. The two options live in each ThreadView, as collapse does, so the main pane and the dependency pane can be toggled independently. With the default false the output is unchanged for every stack. That matters because both panes are built in the ThreadInspector constructor and the caller only passes the dump and the thread.

The header uses a BorderLayout and its east slot already holds the collapse box. I put a small BorderLayout panel into that slot instead, with collapse on top and the new box below it. That keeps the name label in the centre and the state line in the south where they are. A FlowLayout row would be the other obvious choice, but it would widen the east column and squeeze the thread name, which is the more useful text.

Deciding what counts as a JDK frame is a prefix test on `StackTraceElement.getClassName()`. The prefixes are `java.`, `javax.`, `sun.`, `com.sun.` and `jdk.`, kept in one array constant on the outer class. It cannot live on ThreadView, because a non-static inner class cannot hold a static array field on older language levels. The name follows the `k` prefix used by `ThreadStateColors.kDeadlocked`. A small private helper `isJdkFrame` on ThreadView loops over the prefixes. I keep the dots in the prefixes so that a class named, for example, `javaxyz.Foo` or `sunrise.Bar` is not hidden by accident.

Inside the loop, a hidden frame is skipped with `continue` before the collapse test. This means hidden frames do not end a run. Two frames of the same application class with a hidden JDK frame between them fold together when collapse is on. That is what someone hiding the JDK wants, because the hidden frame no longer sits between them on screen. The other choice, letting a hidden frame reset `lastClass`, would show two identical-looking class lines one after another with nothing between them. That would be confusing.

Skipping frames breaks the newline rule. Today the newline is written when `i != 0`, which assumes the first frame is always printed. If the top frame is `java.lang.Object.wait` and it is hidden, the first visible line would be printed at index 1 and the text would start with a blank line. I replace the index test with a `firstLine` flag that is set before the loop and cleared once a line has been written. I also mend the comment above it, which spoke of the first line in terms of position. With hiding off, the flag is cleared on the first iteration, so the behaviour is identical to the index test.

Take the frames `com.x.A.f`, `java.util.concurrent.locks.LockSupport.park`, `com.x.A.g`, `com.x.B.k` with collapse on. Today this gives four lines, because no two neighbours share a class. With hiding on, the `park` frame is skipped, `A.g` matches `lastClass` "com.x.A", and the text becomes "com.x.A.f(...) < 1 >" followed by a line for `B.k`. Now take `java.lang.Object.wait`, `com.x.A.run`, `java.lang.Thread.run`. Today that is three lines. With hiding on, it is the single line for `A.run` with no leading newline.

If a stack is made only of JDK frames, which is common for idle pool or finalizer threads, hiding leaves the text area empty. I accept that, because the state line above still says what the thread is doing. It would be easy to add a placeholder line later if it turns out to confuse people. The existing handling of the count for the last run stays as it is; I do not touch that part of the loop's logic.

The check box label comes from `Messages.getString` with a new key, `ThreadInspector.HideJdkFrames`, with the usual NON-NLS marker. The messages bundle still needs that entry added next to `ThreadInspector.SmartCollapse`. Otherwise the box probably shows the bundle's missing-key text rather than failing.

A test should pin down several things. With hiding off, the text for a mixed stack is exactly what the current code produces, in both collapse states. With hiding on, no line starts with a JDK prefix. A hidden top frame leaves no leading newline. Same-class frames around a hidden frame fold into one line with the right count when collapse is on. Toggling the box twice restores the original text, because `showStackTrace` always starts from an empty string.

@@ -28,6 +28,11 @@
 {
     private ThreadView fMainThreadView;
     private ThreadView fDependencyThreadView;
+    
+    /**
+     * Class name prefixes of frames that belong to the runtime rather than the application.
+     */
+    private static final String[] kJdkPackagePrefixes = { "java.", "javax.", "sun.", "com.sun.", "jdk." }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     
 	public ThreadInspector( WilyThreadDump threadDump, WilyThreadInfo thread )
 	{
@@ -62,6 +67,11 @@
          * Collapsing is on by default; the check box starts from this value and writes back to it.
          */
         private boolean fDoCollapse = true;
+        /**
+         * JDK frames are shown by default; the hide check box starts from this value and writes
+         * back to it.
+         */
+        private boolean fHideJdkFrames = false;
         private WilyThreadInfo fThreadInfo;
         private JTextArea fText;
         
@@ -91,7 +101,9 @@
             String collapselabel = Messages.getString("ThreadInspector.SmartCollapse"); //$NON-NLS-1$   
             final JCheckBox collapseCheckBox = new JCheckBox( collapselabel );
             collapseCheckBox.setSelected( fDoCollapse );
-            header.add( collapseCheckBox, BorderLayout.EAST );
+            JPanel options = new JPanel( new BorderLayout() );
+            options.add( collapseCheckBox, BorderLayout.NORTH );
+            header.add( options, BorderLayout.EAST );
             collapseCheckBox.addActionListener( new ActionListener()
                         {
                             public void actionPerformed( ActionEvent e )
@@ -101,6 +113,19 @@
                             }
                         } );
 
+            String hidejdklabel = Messages.getString("ThreadInspector.HideJdkFrames"); //$NON-NLS-1$
+            final JCheckBox hideJdkCheckBox = new JCheckBox( hidejdklabel );
+            hideJdkCheckBox.setSelected( fHideJdkFrames );
+            options.add( hideJdkCheckBox, BorderLayout.SOUTH );
+            hideJdkCheckBox.addActionListener( new ActionListener()
+                        {
+                            public void actionPerformed( ActionEvent e )
+                            {
+                                fHideJdkFrames = hideJdkCheckBox.isSelected();
+                                showStackTrace();
+                            }
+                        } );
+
             // The first matching state wins: deadlocked, then blocked, then running, else an
             // uncolored label. A thread that is both deadlocked and blocked shows only the
             // deadlock line.
@@ -149,8 +174,13 @@
             StackTraceElement[] stackTrace = fThreadInfo.getStackTrace();
             String lastClass = null;
             int collapseCount = 0;
+            boolean firstLine = true;
             for (int i = 0; i < stackTrace.length; i++)
             {
+                // Hidden frames are skipped entirely, so the frames around them can still fold
+                // together when they share a class.
+                if (fHideJdkFrames && isJdkFrame( stackTrace[i] ))
+                    continue;
                 // Compares class names only, so different methods of one class fold together; with
                 // collapsing off this is never true and each frame gets its own line.
                 if (fDoCollapse && stackTrace[i].getClassName().equals( lastClass ))
@@ -166,15 +196,27 @@
                         fText.append( new StringBuilder(" < ").append( collapseCount ).append(" >").toString() ); //$NON-NLS-1$ //$NON-NLS-2$
                         collapseCount = 0;
                     }
-                    // The newline goes before every line except the first, so the text has no
-                    // leading blank line.
-                    if (i != 0)
+                    // The newline goes before every line except the first one written, so the text
+                    // has no leading blank line even when the top frames are hidden.
+                    if (!firstLine)
                         fText.append( "\n" ); //$NON-NLS-1$
+                    firstLine = false;
                     lastClass = stackTrace[i].getClassName();
                     fText.append( stackTrace[i].toString() ); 
                 }
             }
         }
+        
+        private boolean isJdkFrame( StackTraceElement frame )
+        {
+            String className = frame.getClassName();
+            for (int i = 0; i < kJdkPackagePrefixes.length; i++)
+            {
+                if (className.startsWith( kJdkPackagePrefixes[i] ))
+                    return true;
+            }
+            return false;
+        }
     }
 
 
